When the server cannot be reached, the no-certificate setup keeps retrying without end and the in-progress flag is never cleared. Every later setup request from the page is then silently ignored. Retries should stop after a fixed number of attempts, so that the user can start setup again.

Today `onPostExecute` starts a fresh task with the same number, country and organisation whenever the result is null. `doInBackground` returns null after any exception, following `sleepQuietly`. `progressing` is cleared only in the branch where a reply arrives. If the server stays down, or always fails, the loop never ends. `setupIfPossible` keeps seeing the flag set and does nothing. The setup page calls `setupIfPossible` with the text the user typed, so correcting the number and trying again has no effect until the app process dies.

I want to keep the retry behaviour, which is useful for brief outages, but bound it. Each task carries its attempt number, starting at 1 from `setupIfPossible`. The retry passes `attempt + 1` and runs only while `attempt < MAX_ATTEMPTS`. Once the limit is reached, the flag is cleared instead. Counting in a per-instance final field fits the way the class already copies its values into each new task. A static counter would need resetting and would sit uneasily beside the static flag. I do not pass null to `SetupPage.setupPerformed`, because it probably expects a real `LoginMessage`. Giving up therefore only frees the flag.

The private constructor gains a parameter. Nothing outside the class can call it, so callers are unaffected, and `setupIfPossible` keeps its signature. The class header and the javadoc on `progressing` both claim the flag clears only on a reply, so both need correcting. A test should pin down a few cases. With five consecutive null results, exactly five requests run and then `progressing` is false. A reply on any attempt still reaches `setupPerformed` and clears the flag. A call made while attempts remain is still ignored.

For example, with the server unreachable, the present code posts attempt after attempt indefinitely, and a second `setupIfPossible` call does nothing forever. Under the new code, attempts 1 to 5 run and the fifth null result clears the flag. A second call after that starts a new series with the values now passed. If the third attempt succeeds, both versions hand the reply on and clear the flag.

@@ -2,7 +2,8 @@
  * Posts the mobile number, country, organisation ID and the stored credentials to the server in
  * the background, then passes the LoginMessage reply to SetupPage.setupPerformed. setupIfPossible
  * starts a task only when the class flag is clear. onPostExecute reruns the request with the same
- * values after every null result and clears the flag only when a reply arrives.
+ * values after a null result, up to MAX_ATTEMPTS requests in all, and clears the flag when a reply
+ * arrives or the attempts run out.
  */
 package com.drarerel.responder.controller;
 
@@ -22,24 +23,30 @@
 
 public class SetupWithNoCertificate extends AsyncTask<String, Void, LoginMessage> {
 	/**
-	 * Set from the first call until a reply arrives; while it is set, setupIfPossible does
-	 * nothing.
+	 * Number of requests made for one setup, the first included, before it is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	/**
+	 * Set from the first call until a reply arrives or MAX_ATTEMPTS requests have failed; while it
+	 * is set, setupIfPossible does nothing.
 	 */
 	private static AtomicBoolean progressing = new AtomicBoolean(false);
 	final private String mobileNumber;
 	final private String country;
 	final private int organisationsID;
+	final private int attempt;
 	
-	private SetupWithNoCertificate(String mobileNumber, String country, int organisationsID){
+	private SetupWithNoCertificate(String mobileNumber, String country, int organisationsID, int attempt){
 		this.mobileNumber = mobileNumber;
 		this.country = country;
 		this.organisationsID = organisationsID;
+		this.attempt = attempt;
 	}
 	
 	public static void setupIfPossible(String mobileNumber, String country, int organisationsID){
 		if(!progressing.get()){
 			progressing.set(true);
-			SetupWithNoCertificate setup = new SetupWithNoCertificate(mobileNumber, country, organisationsID);
+			SetupWithNoCertificate setup = new SetupWithNoCertificate(mobileNumber, country, organisationsID, 1);
 			setup.executeOnExecutor(THREAD_POOL_EXECUTOR);
 		}
 	}
@@ -69,8 +76,14 @@
 	@Override
 	protected void onPostExecute(LoginMessage result) {
 		if(result == null){
-			SetupWithNoCertificate setup = new SetupWithNoCertificate(mobileNumber, country, organisationsID);
-			setup.executeOnExecutor(THREAD_POOL_EXECUTOR);
+			if(attempt < MAX_ATTEMPTS){
+				SetupWithNoCertificate setup = new SetupWithNoCertificate(mobileNumber, country, organisationsID, attempt + 1);
+				setup.executeOnExecutor(THREAD_POOL_EXECUTOR);
+			}
+			else {
+				// Giving up clears the flag so that a later setupIfPossible call can start afresh.
+				progressing.set(false);
+			}
 		}
 		else {
 			// The reply is handed on before the flag is cleared, and both steps run on the main
